Turning the device or any other configuration change while filling in an attendance entry throws away everything typed. The screen is recreated: it reloads its lists from the server and rebuilds the form. A new entry comes back blank. An edited entry comes back with the values stored on the server, not the user's unsaved changes.

The form should come back after recreation exactly as the user left it. That means the chosen type, commessa and quote, the three kinds of hours as typed, the overtime start and the smart working switch. Typing hours on a phone is tedious, and losing them to a rotation is easy to miss before sending.

Today the activity keeps nothing across recreation. In onCreate the savedInstanceState argument is only passed to super, and then fetchDati() always runs. For a new entry, fetchDati() ends in setupForm(null). For an edit it continues with fetchPresenza() and then setupForm() with the server's entry. In both cases setupForm() builds the eight elements from scratch. The spinners are preselected through trova() with "" or "0" for a new entry, or with the keys of the loaded entry. The hour fields come from ore() or are left empty. Whatever the user changed lives only inside the form elements of the old instance, and onDestroy() only clears the subscriptions and the dialog.

A concrete case shows the loss. The user opens a new entry, picks a type, types "7,5" as ordinary hours and rotates. The new instance shows a blank type and an empty ordinary-hours field. When editing an entry stored with H_ORD 8, the same change from "8.0" to "7,5" comes back as "8.0" after rotation. With this feature, both cases show the chosen type and "7,5" again. The text is kept exactly as typed, comma included. numero() still does the conversion only at send time.

I want to keep the data flow as it is and layer the restore on top of it. The option lists still have to be fetched, because opzioni is not saved and the spinner values have to be real entries of those lists. The entry is still fetched when editing. I considered skipping fetchPresenza() when state exists. The gain is small, though, and keeping the call means an entry that has meanwhile disappeared on the server still produces the usual error instead of a form for a row that is gone. So setupForm() first builds the elements exactly as now. If saved values exist, it overwrites the element values before addFormElements() and refreshView() run. The user's values win over both the blank defaults and the loaded entry.

The values go into one nested Bundle under a single private key, rather than as loose keys in outState. This matters for one edge case. If the activity is recreated and then rotated again before its form exists, onSaveInstanceState() has nothing to read from the elements. It still has to hand on the values it received, or they would be lost on the second rotation. With a nested Bundle I can put the pending bundle back as a whole. That avoids copying the whole previous savedInstanceState over the view hierarchy state that super has just written.

So the activity gets a field holding the pending bundle. onCreate fills it from savedInstanceState before fetchDati(). setupForm() consumes it and sets it back to null, so it applies only once. If fetchPresenza() fails, setupForm() never runs and the bundle stays pending. A later rotation still carries it forward, and once a load succeeds the values return.

For saving, the spinners are stored by key, not as objects. FormSpinnerObject is probably not Parcelable, and the keys are what trova() already works with. On restore, a saved key goes through trova() against the freshly fetched list. A commessa that is no longer offered then shows as the blank placeholder, exactly as it does today for a loaded entry. The defaults given to getString match the keys setupForm() uses for a new entry: "" for type and commessa and "0" for the quote. A missing value therefore picks the same placeholders.

The three hour fields are saved as their raw strings from getValue(). Bundle.getString with a default of "" gives an empty field when the stored value was null. This is how setupForm() treats a new entry.

The overtime start is the one value that needs care. setupForm() passes a Date, possibly null, to setValue() of the FormElementDateTime, so getValue() should give back a Date. I store its getTime() as a long only when it is non-null. On restore I rebuild a Date only when the key is present and pass null otherwise. A null value is already a normal state of that element, since a new entry or an entry without INIZIO_STRAORD builds it that way.

The smart working switch is saved as its boolean. Its visibility still depends only on the account's CHK_SMART_WORKING, which the restore does not touch. A user who cannot see the switch keeps whatever value was loaded, because the saved value is the one the hidden switch held.

onSaveInstanceState() uses elTipologia != null as the sign that the form exists, the same test onOptionsItemSelected() uses before sending. In salvaPresenza() the spinner values are already used without null checks, and trova() never returns null, so reading the keys there is as safe as it is at send time.

Nothing a caller sees changes. The intent extras are read the same way. The result is still RESULT_OK only after the server accepts, and the posted POST_PRESENZA is built from the elements exactly as before. The only difference is which values those elements hold after a recreation. No string resources are needed, because no new message is shown.

Two comments become false and need updating. The header says that a new entry gets an empty form at once, and the comment in fetchDati()'s onNext says the empty form is built now. Both should mention the kept values. The header also gets a sentence on the recreation behaviour.

A test should do the following. Open a new entry, choose a type, a quote and a commessa, type "7,5" and "1" in ordinary and overtime hours, set an overtime start and turn the switch on, then recreate the activity. All eight values should come back, and sending should post H_ORD 7.5 and H_STRAORD 1.0. A second test should edit an existing entry, change its hours and recreate. The typed value should beat the server value. A third test should recreate twice in a row while the lists are still loading. It should check that the values from the first save survive into the final form. A last test should save a commessa key that the server no longer returns and check that the spinner shows the blank option.

@@ -5,7 +5,8 @@
  * it. setupForm() keeps the eight form elements in fields that the send handler reads later, so
  * sending is ignored until the form exists. Saving and deleting both post to the server and share
  * the reply handling of risposta(), and every call joins one subscription set that is cleared on
- * destroy.
+ * destroy. When the activity is recreated (for example on rotation) the values of the form are
+ * kept in the instance state and put back over the rebuilt form, so typed input is not lost.
  */
 package com.welritec.app_dipendenti.activities.Presenze;
 
@@ -81,6 +82,26 @@
     public static final String DT_PRESENZA_EXTRA = "DT_PRESENZA";
     public static final String K3_RIGA_EXTRA = "K3_RIGA";
 
+    /**
+     * Instance state keys: the form values travel as one nested bundle under STATO_FORM, holding
+     * the spinner keys, the hours as typed, the overtime start in milliseconds and the switch.
+     */
+    private static final String STATO_FORM = "stato_form";
+    private static final String STATO_TIPOLOGIA = "tipologia";
+    private static final String STATO_COMMESSA = "commessa";
+    private static final String STATO_PREVENTIVO = "preventivo";
+    private static final String STATO_ORE_ORDINARIE = "ore_ordinarie";
+    private static final String STATO_ORE_STRAORDINARIO = "ore_straordinario";
+    private static final String STATO_INIZIO_STRAORDINARIO = "inizio_straordinario";
+    private static final String STATO_ORE_VIAGGIO = "ore_viaggio";
+    private static final String STATO_SMART_WORKING = "smart_working";
+
+    /**
+     * Form values saved by a previous instance and not yet applied; setupForm() puts them back
+     * and clears this, and it stays set while no form has been built.
+     */
+    private Bundle statoSalvato;
+
     @BindView(R.id.recyclerViewOre)
     RecyclerView recyclerView;
 
@@ -140,6 +161,9 @@
         setTitle(k3Riga == 0 ? R.string.nuova_presenza : R.string.modifica_presenza);
 
         mFormBuilder = new FormBuildHelper(this, this, recyclerView, getSupportFragmentManager());
+        // The lists (and the entry when editing) are still loaded as usual; the saved values are
+        // applied over them once setupForm() runs.
+        statoSalvato = savedInstanceState != null ? savedInstanceState.getBundle(STATO_FORM) : null;
         fetchDati();
     }
 
@@ -150,6 +174,35 @@
             pDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (elTipologia != null) {
+            outState.putBundle(STATO_FORM, valoriForm());
+        } else if (statoSalvato != null) {
+            // Recreated again before the form was built: the values not yet applied are handed on.
+            outState.putBundle(STATO_FORM, statoSalvato);
+        }
+    }
+
+    /**
+     * The current form values; the spinners are kept by key so they can be matched again against
+     * the freshly loaded lists.
+     */
+    private Bundle valoriForm() {
+        Bundle stato = new Bundle();
+        stato.putString(STATO_TIPOLOGIA, elTipologia.getValue().getKey());
+        stato.putString(STATO_COMMESSA, elCommessa.getValue().getKey());
+        stato.putString(STATO_PREVENTIVO, elPreventivo.getValue().getKey());
+        stato.putString(STATO_ORE_ORDINARIE, elOreOrdinarie.getValue());
+        stato.putString(STATO_ORE_STRAORDINARIO, elOreStraordinario.getValue());
+        Date inizio = elInizioStraordinario.getValue();
+        if (inizio != null) stato.putLong(STATO_INIZIO_STRAORDINARIO, inizio.getTime());
+        stato.putString(STATO_ORE_VIAGGIO, elOreViaggio.getValue());
+        stato.putBoolean(STATO_SMART_WORKING, elSmartWorking.getValue());
+        return stato;
     }
 
     private void showProgress() {
@@ -231,8 +284,9 @@
                     @Override
                     public void onNext(List<List<FormSpinnerObject>> result) {
                         opzioni = result;
-                        // A new entry needs no further data, so the empty form is built now; an
-                        // edit keeps the dialog up and loads the entry first.
+                        // A new entry needs no further data, so the form is built now, empty or
+                        // with the values kept from before a recreation; an edit keeps the dialog
+                        // up and loads the entry first.
                         if (k3Riga == 0) {
                             pDialog.dismiss();
                             setupForm(null);
@@ -333,6 +387,11 @@
         elSmartWorking.setValue(p != null && p.getCHK_SMART_WORKING() == 1);
         // offered only to users enabled to smart working
         elSmartWorking.setVisibility(app.getDataAccount().getINFO_UTENTE().getCHK_SMART_WORKING() == 1);
+        // Values typed before a recreation win over both the blank defaults and the loaded entry.
+        if (statoSalvato != null) {
+            ripristinaValori(statoSalvato);
+            statoSalvato = null;
+        }
 
         List<FormObject> formElements = new ArrayList<>();
         formElements.add(elTipologia);
@@ -345,6 +404,22 @@
         formElements.add(elSmartWorking);
         mFormBuilder.addFormElements(formElements);
         mFormBuilder.refreshView();
+    }
+
+    /**
+     * Puts saved values back on the form elements. A spinner key no longer offered falls back to
+     * the blank placeholder through trova(), and a missing value takes the new-entry default.
+     */
+    private void ripristinaValori(Bundle stato) {
+        elTipologia.setValue(trova(opzioni.get(0), stato.getString(STATO_TIPOLOGIA, "")));
+        elCommessa.setValue(trova(opzioni.get(2), stato.getString(STATO_COMMESSA, "")));
+        elPreventivo.setValue(trova(opzioni.get(1), stato.getString(STATO_PREVENTIVO, "0")));
+        elOreOrdinarie.setValue(stato.getString(STATO_ORE_ORDINARIE, ""));
+        elOreStraordinario.setValue(stato.getString(STATO_ORE_STRAORDINARIO, ""));
+        elInizioStraordinario.setValue(stato.containsKey(STATO_INIZIO_STRAORDINARIO)
+                ? new Date(stato.getLong(STATO_INIZIO_STRAORDINARIO)) : null);
+        elOreViaggio.setValue(stato.getString(STATO_ORE_VIAGGIO, ""));
+        elSmartWorking.setValue(stato.getBoolean(STATO_SMART_WORKING));
     }
 
     @Override
